The holidays screen often leaves the user with nothing to read. When the server answers successfully but has no holidays, neither a list nor a message appears. When a load fails, only a brief toast shows and the only way to try again is to reopen the screen. A row that does not fit the holiday model is not handled at all.

Every finished load should end in a list, the existing "No Holiday Found." text, or a lasting failure message that can be tapped to load again. An unreadable row counts as a failure. While loading, neither list nor message shows. Existing toasts stay.

The screen has one job, to show the holidays for a student and a year, but the present code only finishes that job in two situations. A true status with at least one row leads to funcSetAdapter, and a false status leads to the fixed empty text. Every other outcome leaves the views as they were before the reply arrived. On a first load that means whatever the layout starts with, which is probably a blank area under the title.

The clearest gap is the successful reply with no rows. Take {"status":true,"message":"","result":[]}. Today status is true, count is 0, the count > 0 test is false, and the branch ends. No adapter is set and tv_empty is not touched. The user cannot tell a year without holidays from a screen that is still working. The comment beside that test admits as much, so this is known behaviour, but it is not useful behaviour.

The second gap is failure. Both the JSONException handler and onServiceError call Utils.createToast and do nothing else to the screen. A toast goes away after a moment, and then the screen carries no trace of what happened. Nothing on it starts another load either, because the request goes out once when the screen opens. The user has to leave and come in again, for instance from AttendanceActivity, which builds an Intent for this screen.

The third gap sits inside the row loop. Gson reports a row of the wrong shape with JsonSyntaxException, which is a runtime exception, and the catch clause names only JSONException. For {"status":true,"message":"ok","result":["abc"]} the loop hands the string abc to fromJson, which expects an object, so the exception leaves onServiceResponse uncaught. That probably ends the app. A bad row is just another unreadable reply and belongs with the malformed JSON.

The common cause is that visibility is set piecemeal wherever a branch happens to remember it. I want one place that decides what is on the screen, and I want every outcome to go through it. So I introduce four states: loading, list, empty and failed. The method funcShowState records the state and sets both views for it, so no branch can show one view and forget the other.

A smaller fix would be an else after the count test plus a setText in each failure path. That closes the gaps of today, but it makes three or four copies of the same pair of visibility calls, and the retry still needs to know whether the text on screen is a failure or a plain empty result. Comparing the label text to find that out would be fragile. An explicit state answers the question directly, so the extra method earns its keep.

For the retry itself I reuse tv_empty instead of adding a button. A button would need a layout change, while the text view is already there and is free whenever a load has failed. It gets this activity as its click listener, and onClick gains a case for it beside the back icon. The failure message says that it can be tapped, since a plain text otherwise gives no hint.

A tap must only reload after a failure. "No Holiday Found." is a real answer, and tapping it should not send anything. The onClick case therefore checks screenState against STATE_FAILED. I also set clickable from the same condition, so that the empty text does not present itself as something to press. That has to happen after setOnClickListener, because registering a listener makes a view clickable; the listener is registered during set-up and the first state is applied later, when the request is about to go out.

Double taps need thought, because two requests in flight could let a late failure replace a good list. funcGetHoliday moves to the loading state before it hands the request over, so the failure text is gone and the state check fails for a second tap that is already queued. Setting the state first also matters if the service helper ever answers before its call returns: the outcome then comes after the loading state and is not overwritten by it.

In the loading state I hide both views and add no wording of my own. The last argument of makeJSONPostNewRequest is true, which probably asks for a progress indicator, and a second loading text would then be noise. One thing still has to be checked there: if the helper returns early when the device is offline without calling the listener, the screen would stay in the loading state with no retry. I rely on every request ending in onServiceResponse or onServiceError.

With the new lines, the empty result above gives an empty list from the parser, so the listener chooses STATE_EMPTY and the user reads "No Holiday Found.", the same words as for a false status. The reply with the row abc raises JsonSyntaxException in the parser, the widened catch takes it, the failure message appears and the same "Oops! something went wrong" toast is shown. A true status without a result key takes that path as well, through JSONException.

I move the row loop into its own method, funcParseHolidays, so the listener only chooses between outcomes. The method returns a complete list or throws, and it never hands back a half-filled one. This means one bad row fails the whole load. Skipping such rows would show a list that silently lacks a holiday, and for a calendar that seems worse than an honest failure. A single Gson instance serves the whole loop, as nothing about it varies by row.

Several things stay put on purpose. The request fields and the address are not touched, and a retry sends the same OS_ID and Acad_Year. A false status still shows the fixed text and not the message from the server, because changing that wording is a separate decision. Both toasts keep their content, and in onServiceError the toast still carries the specific reason while the text view carries the general one. The description at the top of the class speaks of a single request and of an empty message only on failure, so it needs to be brought in line.

Tests should pin the visible outcome of each kind of reply: rows give a visible list and a hidden text; an empty result and a false status both give "No Holiday Found."; malformed JSON, a missing result, a misshapen row and a service error all give the failure message. Beyond that, a tap after a failure should send exactly one request and hide the message, two quick taps should still send one, and a tap on the empty text should send none. A failure followed by a good retry should end with the list visible and the message gone.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the holidays for one student and academic year, both passed in as extras.
- * onCreate reads the stored credentials and the extras, sets up the views, then sends a single
+ * onCreate reads the stored credentials and the extras, sets up the views, then sends the first
  * request. The shared listener parses the result into HolidayModel rows and binds them to the
- * RecyclerView, or shows an empty message when the server reports failure. The back icon closes
- * the screen.
+ * RecyclerView. It shows an empty message when the server reports failure or has no rows, and a
+ * failure message when the request fails or the reply cannot be read. Tapping the failure message
+ * sends the request again. The back icon closes the screen.
  */
 package com.dalmelix.cncentral.activity;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalmelix.cncentral.R;
 import com.dalmelix.cncentral.adapters.HolidayListAdapter;
 import com.dalmelix.cncentral.listeners.WebServiceListener;
@@ -41,6 +43,18 @@
     private Context context = this;
     private Activity activity = this;
     private static final int GET_HOLIDAY = 103;
+
+    //Screen states, exactly one of them holds at any time
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * What the screen shows at the moment. Only funcShowState changes it, so that it always agrees
+     * with the views.
+     */
+    private int screenState = STATE_LOADING;
+
     /**
      * Set to GET_HOLIDAY before the request; the listener handles a reply only while it holds that
      * value.
@@ -82,6 +96,7 @@
     private void funcInitialise(){
         TextView tv_toolbar_title = (TextView)findViewById(R.id.tv_toolbar_title);
         tv_empty = (TextView)findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(this);
         // A null year would show as Holidays (null), because string concatenation prints null.
         tv_toolbar_title.setText("Holidays ("+Acad_Year+")");
         ImageView iv_back = (ImageView)findViewById(R.id.iv_back);
@@ -98,8 +113,38 @@
     private void funcSetAdapter(ArrayList<HolidayModel> holidayModels){
         adapter = new HolidayListAdapter(context, holidayModels);
         rv_holiday_list.setAdapter(adapter);
-        rv_holiday_list.setVisibility(View.VISIBLE);
-        tv_empty.setVisibility(View.GONE);
+        funcShowState(STATE_LIST);
+    }
+
+    /**
+     * Records the given state and sets the list and the text view to match it. Every outcome of a
+     * load goes through here, so the two views are never shown together.
+     */
+    private void funcShowState(int state){
+        screenState = state;
+        switch(state){
+            case STATE_LIST:
+                rv_holiday_list.setVisibility(View.VISIBLE);
+                tv_empty.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                rv_holiday_list.setVisibility(View.GONE);
+                tv_empty.setText("No Holiday Found.");
+                tv_empty.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                rv_holiday_list.setVisibility(View.GONE);
+                tv_empty.setText("Holidays could not be loaded. Tap here to try again.");
+                tv_empty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // STATE_LOADING: nothing to show until the reply arrives.
+                rv_holiday_list.setVisibility(View.GONE);
+                tv_empty.setVisibility(View.GONE);
+                break;
+        }
+        // Only the failure message reacts to a tap.
+        tv_empty.setClickable(state == STATE_FAILED);
     }
 
     //OnClick
@@ -109,12 +154,21 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                // The state leaves STATE_FAILED as soon as the request starts, so a quick second
+                // tap does not send another one.
+                if(screenState == STATE_FAILED){
+                    funcGetHoliday();
+                }
+                break;
         }
     }
 
     //Service Call
     private void funcGetHoliday(){
         CALL_API = GET_HOLIDAY;
+        // Set before the request is handed over, so that it cannot overwrite the outcome.
+        funcShowState(STATE_LOADING);
         HashMap<String, String> jsonParams = new HashMap<>();
         jsonParams.put("OSIDNO", OS_ID);
         jsonParams.put("ACADEMICYEAR", Acad_Year);
@@ -136,40 +190,48 @@
                 String message = jsonObject.getString("message");
                 if(CALL_API == GET_HOLIDAY){
                     if(status){
-                        JSONArray result = jsonObject.getJSONArray("result");
-                        int count = result.length();
-                        // A true status with an empty result changes nothing on screen: no adapter
-                        // is set and the empty text is not shown.
-                        if(count > 0) {
-                            holidayModels = new ArrayList<>();
-                            for (int i = 0; i < count; i++) {
-                                Gson gson = new Gson();
-                                HolidayModel objHoliday = gson.fromJson(result.get(i).toString(), HolidayModel.class);
-                                holidayModels.add(objHoliday);
-                            }
+                        holidayModels = funcParseHolidays(jsonObject.getJSONArray("result"));
+                        if(holidayModels.isEmpty()){
+                            funcShowState(STATE_EMPTY);
+                        }else{
                             funcSetAdapter(holidayModels);
                         }
                     }else{
-                        // A false status hides the list and shows a fixed no-holiday text instead
-                        // of the server's message.
-                        rv_holiday_list.setVisibility(View.GONE);
-                        tv_empty.setText("No Holiday Found.");
-                        tv_empty.setVisibility(View.VISIBLE);
+                        // A false status shows the same fixed no-holiday text as an empty result,
+                        // not the server's message.
+                        funcShowState(STATE_EMPTY);
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-                // Malformed JSON only produces a generic toast; the views keep their current
-                // state.
+                // Malformed JSON and rows that do not fit HolidayModel both count as a failed
+                // load, which the user can repeat.
+                funcShowState(STATE_FAILED);
                 Utils.createToast(activity, "Oops! something went wrong");
             }
         }
 
         @Override
         public void onServiceError(VolleyError error) {
+            funcShowState(STATE_FAILED);
             Utils.createToast(activity, Utils.handleVolleyError(error));
         }
     };
+
+    /**
+     * Turns the result array into HolidayModel rows in the server's order. One unreadable row fails
+     * the whole list, so that no holiday goes missing unnoticed.
+     */
+    private ArrayList<HolidayModel> funcParseHolidays(JSONArray result) throws JSONException {
+        ArrayList<HolidayModel> parsedModels = new ArrayList<>();
+        Gson gson = new Gson();
+        int count = result.length();
+        for (int i = 0; i < count; i++) {
+            HolidayModel objHoliday = gson.fromJson(result.get(i).toString(), HolidayModel.class);
+            parsedModels.add(objHoliday);
+        }
+        return parsedModels;
+    }
 
     //onRestart
     @Override
